The tests for the job details screen each chain several unrelated behaviours. The first covers the total, format boxes, countdown, download and folder cards in one run; the reused-row and gallery tests are similar. When an early check fails, the later ones never run, so one broken countdown hides whether the download works. One behaviour should fail on its own, under a name that says what broke, and every present check must be kept. The folder rows also need a tighter check: only the first row's title is tapped today, so a wrong folder on the second goes unnoticed.

The tests here are long chains. detailsShowTotalFormatCountdownDownloadAndImageSteps opens job 102 and then checks the total, the six format boxes, the countdown text, the progress bar, the queued download and the folder cards on the second tab. An assertion that fails throws, so everything below it in the same method is skipped. The test name lists five things, and a red result does not say which of them is at fault.

A concrete case shows the cost. Suppose the timer text starts with "03:1" instead of "02:5". Under the present lines the assertion after the three second wait fails, and the request count, the download address and the card titles are never looked at. With one test per behaviour, the countdown test fails alone and the download and folder card tests still give their own verdicts.

recycledRowsShowOnlyTheirOwnFolderImagesAndStep has the same shape and a further problem. It drops the connection halfway through and never restores it, so the revision card and step checks below run without an active network. That looks like an accident of ordering rather than a decision, and nothing in those lines says that it matters.

That test also has a real gap. The adapter receives job 101, whose folder is "JOB-101", and two rows for "JOB-101" and "JOB-102". Only row 0's title is tapped, with "JOB-101" expected. This catches a row that takes the folder of the last row bound. It does not catch a tap that ignores the row and always passes on the job's own folder, because for row 0 both are "JOB-101".

With both rows tapped, that second mistake shows. Row 0 still expects "JOB-101", and row 1 expects "JOB-102". An implementation that always opened the job's folder would answer "JOB-101" twice: it passes the present check and fails the new one on the second tap. Row 0 has to go first, since row 1 is bound after it and that order is what the present check relies on. I expect the adapter already opens "JOB-102" for row 1, as the row carries that folder, but that is an inference about code elsewhere.

The split needs shared setup, otherwise the bodies repeat themselves. The natural unit for the folder rows is a small private class that holds the row list, the adapter, the recycled pool and the two bound holders. The local functions bind and shown move into it with the same bodies. I prefer this to more local functions, because two tests now need them and a local function cannot be shared between methods.

I let that class wait for the 8 and 3 images while it is being built. Both tests that use it depend on the loaded state: the tap test includes the count check as part of its subject, and the late answer test needs row 1 in the cache before the connection goes. Initialisation order matters here, as the holders are bound during construction, so the adapter and the pool must be declared before them.

The late answer test keeps its exact sequence. Holder 0 is bound to row 0 again, the active network is set to null, the same holder is bound to row 1, and after two seconds it must show 3 images. If row 0's answer landed late, the count would be 8. It no longer follows a tap on the title, which has no part in that scenario.

For the revision card I do not want to lose the offline condition it has today by accident, nor keep it as the only one. The card is therefore bound once with the network as it is after opening, and once more after it is taken away, and job.folderName must be "JOB-101" both times. The step check binds static step data to one holder and probably does not touch the network, so it simply gets its own screen.

The gallery test splits into three: what the folder title passes on, paging including the failed page, and the tapped image. The last two both need an open gallery whose grid holds its first 10 items, so one helper opens the folder, follows the started activity and waits for that count. It returns the activity together with the grid, because the photo test needs the activity to read the next intent. The test for the folder title stops at the intent, so it can take it from the queue instead of peeking.

Paging has a subtlety that rules out a shortcut. It is tempting to tap the image right after the first 10 items appear, but the count then goes to 12 and back to 10, so the first 10 are probably not all images. The photo viewer must page through 10, and that is only established once paging has finished. Both tests therefore scroll to the end through the same helper, which starts from the top, waits a second and then expects 12 and 10 in turn.

The failed page stays only in the paging test. There the base address points at a dead port for one scroll, is restored, and the same helper then has to reach 12 and 10, which proves the page was asked for again. The two second wait and the final count of 10 stay there as well. The photo test reaches position 3 without having gone through a failure first, so a broken retry no longer fails it.

The complete item splits cleanly in two. Job 104, which is not current, must hide the item, and job 102 must show it, complete, appear under status 1 and close the screen. Those share nothing beyond the setup that runs before every test, and the header comment already says this resets the server and logs in. Completing job 102 in one test should therefore not leak into the others that open it.

The price is more launches and more fixed waits, so the class takes longer to run. I accept that, because the waits belong to the behaviours and failures become readable. One thing to check when running it is the download tap, which now comes straight after opening instead of after the countdown check. The format boxes are already read at that point without any wait, so the data it needs is probably there.

@@ -4,6 +4,7 @@
  * endpoint's array under a key and picks one job by id through Gson, current marks a dashboard job
  * as current, and open launches JobDetailsActivity with that job as its extra. The tests check the
  * total, format boxes, countdown, download, complete item, gallery paging and photo viewer.
+ * Each test opens its own screens and covers one behaviour, so that a failure names what broke.
  * Several reuse holders to check that late or recycled data does not land in the wrong row.
  */
 package com.belderel.workplace71
@@ -81,14 +82,76 @@
      */
     private fun completeItem(a: JobDetailsActivity) = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.completemenu)
 
-    @Test
-    fun detailsShowTotalFormatCountdownDownloadAndImageSteps() {
+    /**
+     * Two input rows for different folders, each bound to a holder of its own. Once built, their
+     * loads have given 8 and 3 images.
+     */
+    private class FolderRows(a: JobDetailsActivity, job: CurrentJob) {
+        private val rows = listOf("JOB-101", "JOB-102").map { StatusImageItem(it, "input", 0, "Input images", "image") }
+        private val adapter = ParentImageGalleryAdapter(a, rows, job)
+        private val pool = RecyclerView.RecycledViewPool()
+        val holders = rows.indices.map { bind(adapter.createViewHolder(FrameLayout(a), 0), it) }
+
+        init {
+            assertTrue(waitUntil { shown(holders[0]) == 8 && shown(holders[1]) == 3 })
+        }
+
+        /**
+         * Putting the holder into a recycled pool and taking it out again resets it, as
+         * RecyclerView does before it reuses a view; only then is it bound.
+         */
+        fun bind(h: RecyclerView.ViewHolder, i: Int) = h.also {
+            pool.putRecycledView(it); pool.getRecycledView(0); adapter.bindViewHolder(it, i)
+        } as ParentImageGalleryImageHolder
+
+        /** The number of images a row shows, or 0 before its inner adapter is set. */
+        fun shown(h: ParentImageGalleryImageHolder) = h.imageHolderBinding.recyclerviewimage.adapter?.itemCount ?: 0
+    }
+
+    /** Taps the title of the first folder card once its image list holds 8 items. */
+    private fun openFirstFolder(details: JobDetailsActivity) {
+        val parents = details.findViewById<RecyclerView>(R.id.recyclerparent)
+        assertTrue(waitUntil {
+            (parents.findViewById<RecyclerView>(R.id.recyclerviewimage)?.adapter?.itemCount ?: 0) == 8
+        })
+        parents.findViewById<TextView>(R.id.title).performClick()
+    }
+
+    /** The gallery of job 101's first folder and its grid, filled with the 10 items of page one. */
+    private fun openGallery() = open(current(101)).let { details ->
+        openFirstFolder(details)
+        val gallery = AppHarness.next(details)
+        val grid = gallery.findViewById<RecyclerView>(R.id.recyclergallery)
+        assertTrue(waitUntil { grid.adapter!!.itemCount == 10 })
+        gallery to grid
+    }
+
+    /**
+     * From the top, each scroll to the end must bring the count to the listed value in turn, 12
+     * and then 10.
+     */
+    private fun pageToTheEnd(grid: RecyclerView) {
+        grid.scrollToPosition(0)
+        waitUntil(1) { false }
+        for ((i, n) in listOf(12, 10).withIndex()) {
+            grid.smoothScrollToPosition(grid.adapter!!.itemCount - 1)
+            assertTrue("page ${i + 1}", waitUntil { grid.adapter!!.itemCount == n })
+        }
+    }
+
+    @Test
+    fun detailsShowTheTotalAndTheCheckedFormat() {
         val a = open(current(102))
         // The total shows two decimals and the currency code; for job 102 that is "24.00 BDT".
         assertEquals("24.00 BDT", a.findViewById<TextView>(R.id.totalamont).text.toString())
         // Only the psd box is checked, in the order jpg, png, psd, pdf, gif, original.
         assertEquals(listOf(false, false, true, false, false, false),
             listOf(R.id.jpg, R.id.png, R.id.psd, R.id.pdf, R.id.gif, R.id.original).map { a.findViewById<CheckBox>(it).isChecked })
+    }
+
+    @Test
+    fun countdownShowsWhatIsLeftOfTheEightHours() {
+        val a = open(current(102))
         val timer = a.findViewById<TextView>(R.id.timercount2)
         // A text starting "02:5" means between 02:50 and 02:59 remain.
         assertTrue(waitUntil(3) { timer.text.startsWith("02:5") })
@@ -98,7 +161,11 @@
         // 02:5x left on the timer.
         assertEquals(8 * 3600f, bar.progressMax)
         assertTrue(bar.progress in 5 * 3600f..5 * 3600f + 600)
-
+    }
+
+    @Test
+    fun downloadQueuesTheJobsFileInTheCheckedFormat() {
+        val a = open(current(102))
         // Clicking the download view must queue exactly one request with the shadow
         // DownloadManager.
         a.findViewById<android.view.View>(R.id.imagedownlaod).performClick()
@@ -110,7 +177,11 @@
         // The expected URL is the server base with everything from "api/" on cut off, plus
         // "files/JOB-102.psd", built from the folder and the checked format.
         assertEquals(AppHarness.server.baseUrl().substringBefore("api/") + "files/JOB-102.psd", shadowOf(req).uri.toString())
-
+    }
+
+    @Test
+    fun secondTabShowsTheThreeFolderCards() {
+        val a = open(current(102))
         // Selecting the second tab moves the pager to page 1, where the folder cards load.
         a.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         assertEquals(1, a.findViewById<ViewPager>(R.id.view_pager).currentItem)
@@ -123,42 +194,49 @@
     }
 
     @Test
-    fun recycledRowsShowOnlyTheirOwnFolderImagesAndStep() {
+    fun folderRowsShowTheirOwnImagesAndOpenTheirOwnFolder() {
+        val a = open(current(101))
+        val rows = FolderRows(a, current(101))
+        // Row 0 is clicked first and must open JOB-101, even though row 1 was bound after it. Row 1
+        // must open JOB-102, although the job itself belongs to JOB-101.
+        for ((h, folder) in rows.holders.zip(listOf("JOB-101", "JOB-102"))) {
+            h.imageHolderBinding.title.performClick()
+            val info = shadowOf(a).nextStartedActivity.getSerializableExtra(ImageGalleryActivity.GALLERY_ARGS) as ImageInfo
+            assertEquals(folder, info.currentJob.folderName)
+        }
+    }
+
+    @Test
+    fun lateAnswerDoesNotLandInARowReusedForAnotherFolder() {
+        val a = open(current(101))
+        val rows = FolderRows(a, current(101))
+        val h = rows.holders[0]
+        // The first row reloads, the connection drops and its holder is reused for the second row,
+        // shown from the cache: the first row's late answer must not land there.
+        rows.bind(h, 0)
+        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        rows.bind(h, 1)
+        waitUntil(2) { false }
+        // After the wait the reused holder must still show row 1's 3 images, not row 0's 8.
+        assertEquals(3, rows.shown(h))
+    }
+
+    @Test
+    fun revisionCardLeavesTheJobsOwnFolderAsItWas() {
         val a = open(current(101))
         val job = current(101)
-        // Two input rows for different folders, whose loads give 8 and 3 images.
-        val rows = listOf("JOB-101", "JOB-102").map { StatusImageItem(it, "input", 0, "Input images", "image") }
-        val adapter = ParentImageGalleryAdapter(a, rows, job)
-        val pool = RecyclerView.RecycledViewPool()
-        // Putting the holder into a recycled pool and taking it out again resets it, as
-        // RecyclerView does before it reuses a view; only then is it bound.
-        fun bind(h: RecyclerView.ViewHolder, i: Int) = h.also {
-            pool.putRecycledView(it); pool.getRecycledView(0); adapter.bindViewHolder(it, i)
-        } as ParentImageGalleryImageHolder
-        // The number of images a row shows, or 0 before its inner adapter is set.
-        fun shown(h: ParentImageGalleryImageHolder) = h.imageHolderBinding.recyclerviewimage.adapter?.itemCount ?: 0
-        val h = rows.indices.map { bind(adapter.createViewHolder(FrameLayout(a), 0), it) }
-        assertTrue(waitUntil { shown(h[0]) == 8 && shown(h[1]) == 3 })
-        // A row other than the last one bound opens its own folder
-        h[0].imageHolderBinding.title.performClick()
-        // The click on row 0 must open the gallery for JOB-101, even though row 1 was bound after
-        // it.
-        val info = shadowOf(a).nextStartedActivity.getSerializableExtra(ImageGalleryActivity.GALLERY_ARGS) as ImageInfo
-        assertEquals("JOB-101", info.currentJob.folderName)
-
-        // The first row reloads, the connection drops and its holder is reused for the second row,
-        // shown from the cache: the first row's late answer must not land there.
-        bind(h[0], 0)
+        fun bindCard() = AdapterImageParent(a, job).apply { onBindViewHolder(onCreateViewHolder(FrameLayout(a), 0), 0) }
+        bindCard()
+        assertEquals("JOB-101", job.folderName)
+        // The same holds without a connection
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        bind(h[0], 1)
-        waitUntil(2) { false }
-        // After the wait the reused holder must still show row 1's 3 images, not row 0's 8.
-        assertEquals(3, shown(h[0]))
-
-        // Binding a revision card leaves the job's own folder as it was
-        AdapterImageParent(a, job).apply { onBindViewHolder(onCreateViewHolder(FrameLayout(a), 0), 0) }
+        bindCard()
         assertEquals("JOB-101", job.folderName)
-
+    }
+
+    @Test
+    fun stepInProgressIsNotShownAsDoneInAReusedHolder() {
+        val a = open(current(101))
         // A step in progress bound to a holder that showed a done step is not shown as done
         val steps = StepAdapterImage(a, listOf(StepImage("Input Image", 3), StepImage("Output image", 2)))
         // The holder is created with view type 2; after both binds, the step image must be hidden
@@ -169,12 +247,15 @@
     }
 
     @Test
-    fun completeShowsOnlyForTheCurrentJobAndMovesItToWaitingForRating() {
+    fun completeIsHiddenForAJobThatIsNotCurrent() {
         // Job 104 comes from the status 1 order list and is not marked current, so the complete
         // item stays hidden.
         val other = open(job(104, "order_list", "job", "status" to "1"))
         assertFalse(completeItem(other).isVisible)
-
+    }
+
+    @Test
+    fun completeMovesTheCurrentJobToWaitingForRating() {
         val a = open(current(102))
         val item = completeItem(a)
         assertTrue(item.isVisible)
@@ -192,39 +273,32 @@
     }
 
     @Test
-    fun galleryPagesUntilAnEmptyPageAndOpensThePhotoAtTheTappedImage() {
+    fun folderTitleOpensTheGalleryWithItsTypeTitleAndCount() {
         val details = open(current(101))
-        val parents = details.findViewById<RecyclerView>(R.id.recyclerparent)
-        // The first folder card counts as loaded once its image list holds 8 items.
-        assertTrue(waitUntil {
-            (parents.findViewById<RecyclerView>(R.id.recyclerviewimage)?.adapter?.itemCount ?: 0) == 8
-        })
-        parents.findViewById<TextView>(R.id.title).performClick()
-        // peek reads the gallery intent without taking it from the queue, leaving it for
-        // AppHarness.next below.
-        val info = shadowOf(details).peekNextStartedActivity().getSerializableExtra(ImageGalleryActivity.GALLERY_ARGS) as ImageInfo
+        openFirstFolder(details)
+        val info = shadowOf(details).nextStartedActivity.getSerializableExtra(ImageGalleryActivity.GALLERY_ARGS) as ImageInfo
         assertEquals(listOf("input", "Input images", "8"), listOf(info.imageType, info.title, info.count.toString()))
-
-        val gallery = AppHarness.next(details)
-        val grid = gallery.findViewById<RecyclerView>(R.id.recyclergallery)
-        // The gallery's first page fills the grid with 10 images.
-        assertTrue(waitUntil { grid.adapter!!.itemCount == 10 })
+    }
+
+    @Test
+    fun galleryAsksAgainForAFailedPageAndStopsAtAnEmptyOne() {
+        val (_, grid) = openGallery()
         // A page that fails to load is asked for again on the next scroll, not skipped
         System.setProperty(RestServer.PROP, "http://127.0.0.1:1/api/")
         grid.smoothScrollToPosition(grid.adapter!!.itemCount - 1)
         waitUntil(2) { false }
         System.setProperty(RestServer.PROP, AppHarness.server.baseUrl())
-        grid.scrollToPosition(0)
-        waitUntil(1) { false }
-        // Each scroll to the end must bring the count to the listed value in turn, 12 and then 10,
-        // and after a further wait it must still be 10.
-        for ((i, n) in listOf(12, 10).withIndex()) {
-            grid.smoothScrollToPosition(grid.adapter!!.itemCount - 1)
-            assertTrue("page ${i + 1}", waitUntil { grid.adapter!!.itemCount == n })
-        }
+        pageToTheEnd(grid)
+        // After a further wait the count must still be 10.
         waitUntil(2) { false }
         assertEquals(10, grid.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun tappedImageOpensThePhotoViewerAtItsPosition() {
+        val (gallery, grid) = openGallery()
+        // The viewer gets all 10 images only once every page has been loaded.
+        pageToTheEnd(grid)
         grid.scrollToPosition(0)
         waitUntil(1) { false }
         // Position 3 is the fourth image, so the intent must carry position 3 and
